The waits in the after-course test suite repeat more work than they need to. Each poll that waits for a saved answer walks the whole answer-paper table. Once the wait ends, the test walks the table again to read the same row. The answer-grid wait also looks up the grid view twice on every poll and a third time after it ends. The statement checks re-read the same nested object for every question. The waits should do one lookup per poll and hand back what they found, and they should not fail merely because the attempt row does not exist yet.

The hot path here is the polling inside TestSupport.idleUntil. Every predicate passed to it runs again and again until it holds or WAIT runs out, with the app's looper idled between runs. Anything done inside that predicate is multiplied by the number of polls, so that is where the cost lies.

Today two tests wait for the first saved answer with the predicate lastAttempt("8001").getJSONObject("answers").containsKey("800101"). lastAttempt walks every row findAll yields for the id and keeps the last one, so each poll is a full scan. When the wait ends, the first test calls lastAttempt once more, in the assertion, to reach a row the predicate already had. So one wait costs a scan per poll plus an extra scan afterwards. The predicate also dereferences the result straight away, although the comment on lastAttempt says it returns null when the test was never started. If the row is probably already there by the time the pages show, this never fires. If it is not, the first poll throws a NullPointerException instead of polling again.

I want a helper that waits for a given question's answer in the latest attempt and returns that attempt. Each poll calls lastAttempt once, checks for null before reading "answers", and reads "answers" only once. When the check passes, it stores the row in a one-element array that the lambda captures, and the helper returns it. The first test then reads the saved list ["true"] for "800101" from the returned row, with no further scan. The leaving-and-resuming test uses the same helper and ignores what it returns. I considered replacing the loop in lastAttempt with direct access to the last element. But findAll is only used here through iteration and size(), and I would rather not assume more of its return type. Handing the found row out of the wait removes the repeat scans without that assumption.

awaitGrid has the same pattern on a smaller scale. Its predicate calls card.findViewById(R.id.gv_answer) once for the null check and again for the cast and getChildCount(), and the method calls it a third time to return the view. I want each poll to look the view up once and keep it in a captured array, and the method to return that same reference. The grid is one view in the layout, so the kept reference is the one the old final lookup would have found. The doc comment's promise, that getChildAt up to cells - 1 is valid on return, still holds, because the wait ends only when the kept grid has exactly cells children.

The last spot is outside the polling. In answerCardShowsWhatIsAnsweredAndSubmittingWithGapsAsksFirst, attempt.getJSONObject("states") is fetched separately for each of the three questions. Fetching it once into a local and reading "800101", "800102" and "800103" from it checks the same three values. The expected states of 2, 0 and 3 stay as they are.

Take the first test, where the row for 8001 exists but has no answers yet. On each poll the old predicate scans, finds an empty "answers" and returns false. Once the next tap saves the answer, it returns true, and then one more scan follows. The new predicate returns false on the same polls and true on the same poll, but it does no scans after that. If no row exists on an early poll, the old predicate throws from inside idleUntil, while the new one returns false and keeps waiting. If an attempt has no "answers" object yet, the new one also treats that as not ready.

No assertion loses strength. The first test still requires the stored value to be the list ["true"], and the resume test still waits for "800101" before it leaves. The grid checks still use checked() on the same cells. The new waits throw InterruptedException like awaitGrid already does, and the test methods already declare throws Exception. The block lambdas return a boolean just as the expression lambdas did, so they fit whatever functional type idleUntil takes.

Nothing outside this class depends on these private helpers, so their signatures are free to change. The only added name is the waiting helper. Its doc comment needs to say that it tolerates a missing row and returns the attempt it found, so callers know they can read from the result directly.

@@ -84,13 +84,36 @@
     }
 
     /**
+     * Waits until the latest attempt at a test holds a saved answer to questionId and returns that
+     * attempt. Each poll walks the rows once and keeps polling while no row exists yet, so callers
+     * read the answer from the returned row instead of looking the attempt up again.
+     */
+    private JSONObject awaitSavedAnswer(String practiseExamId, String questionId) throws InterruptedException {
+        JSONObject[] found = new JSONObject[1];
+        TestSupport.idleUntil(() -> {
+            JSONObject last = lastAttempt(practiseExamId);
+            JSONObject answers = last == null ? null : last.getJSONObject("answers");
+            if (answers == null || !answers.containsKey(questionId)) {
+                return false;
+            }
+            found[0] = last;
+            return true;
+        }, WAIT);
+        return found[0];
+    }
+
+    /**
      * Waits until the answer grid exists and has exactly cells child views, so getChildAt indices
      * up to cells - 1 are valid when it returns.
      */
     private static GridView awaitGrid(Activity card, int cells) throws InterruptedException {
-        TestSupport.idleUntil(() -> card.findViewById(R.id.gv_answer) != null
-                && ((GridView) card.findViewById(R.id.gv_answer)).getChildCount() == cells, WAIT);
-        return (GridView) card.findViewById(R.id.gv_answer);
+        // One lookup per poll; the view found on the last poll is the one returned.
+        GridView[] grid = new GridView[1];
+        TestSupport.idleUntil(() -> {
+            grid[0] = (GridView) card.findViewById(R.id.gv_answer);
+            return grid[0] != null && grid[0].getChildCount() == cells;
+        }, WAIT);
+        return grid[0];
     }
 
     /**
@@ -119,8 +142,8 @@
         tap(paper, R.id.btn_next);
         // Moving to the next question saves the current answer, so question 800101 appears in the
         // server row, stored as the list ["true"].
-        TestSupport.idleUntil(() -> lastAttempt("8001").getJSONObject("answers").containsKey("800101"), WAIT);
-        assertEquals(Arrays.asList("true"), lastAttempt("8001").getJSONObject("answers").getJSONArray("800101"));
+        JSONObject saved = awaitSavedAnswer("8001", "800101");
+        assertEquals(Arrays.asList("true"), saved.getJSONObject("answers").getJSONArray("800101"));
 
         tapOption(page(paper, 1), 1);                                       // 单选：B 控制环境
         tap(paper, R.id.btn_next);
@@ -214,9 +237,10 @@
         assertEquals(0, attempt.getIntValue("score"));
         // Per-question states as stored: the wrong judgement gets 2, the skipped single choice 0
         // and the partial multiple choice 3.
-        assertEquals(2, attempt.getJSONObject("states").getIntValue("800101"));
-        assertEquals(0, attempt.getJSONObject("states").getIntValue("800102"));
-        assertEquals(3, attempt.getJSONObject("states").getIntValue("800103"));
+        JSONObject states = attempt.getJSONObject("states");
+        assertEquals(2, states.getIntValue("800101"));
+        assertEquals(0, states.getIntValue("800102"));
+        assertEquals(3, states.getIntValue("800103"));
     }
 
     /**
@@ -248,7 +272,7 @@
         awaitPages(paper, 6);
         tapOption(page(paper, 0), 0);
         tap(paper, R.id.btn_next);                                           // saves the answer
-        TestSupport.idleUntil(() -> lastAttempt("8001").getJSONObject("answers").containsKey("800101"), WAIT);
+        awaitSavedAnswer("8001", "800101");
 
         // The back key goes straight to onKeyDown, which opens the exit dialog instead of
         // finishing the paper.
